The nest heal interval is not honoured unless it is a multiple of the 40-tick check. Other values are silently shortened: 60 heals every 40 ticks and 100 every 80, while anything below 40 heals one point per check however small it is. A setting counted in ticks should mean what it says. A resting creature should regain, on average, one health point per configured interval, including intervals shorter than a check, where several points may arrive together. Multiples of 40, the default of 200 among them, must heal exactly as today, and zero or negative must still disable healing.

The REST branch turns the heal interval into a number of checks by integer division, interval / poll, and heals when tickCount / poll is a multiple of that number. Checks come 40 ticks apart, so this works when the interval divides evenly by 40. Otherwise the remainder is thrown away, and the creature heals faster than the interval says. The existing comment hedges with "roughly once per heal interval", but the error is always in the same direction for intervals above 40 and can be large.

Take an interval of 60. The division 60 / 40 gives 1, every number modulo 1 is 0, and each check heals: at ticks 80, 120, 160 and 200 the creature gains a point each time, one per 40 ticks instead of one per 60. An interval of 100 becomes 2 checks, so 80 ticks. Below 40 the error flips. An interval of 20 gives 0, which max raises to 1, and the creature gets one point per 40 ticks, half of what was asked for. The supplier comes from NEST_HEAL_INTERVAL_TICKS in the mod's configuration, so this is a number somebody may tune and expect to see obeyed.

Rounding the division differently does not help. Rounding up makes 60 behave as 80, and rounding to nearest only moves the error around, because a whole number of checks cannot express 60 ticks. Testing tickCount % interval == 0 directly is worse: the code only runs at check instants, and most multiples of the interval fall between them and would be missed. Remembering the last heal tick per creature would work, but it adds state to a class that otherwise derives this decision from tickCount alone.

What I want is to ask, at each check, how many multiples of the interval fall in the 40 ticks that end at it. That is floorDiv(tickCount, interval) minus floorDiv(tickCount - 40, interval). Consecutive checks cover adjoining windows, so no multiple is counted twice or skipped while the creature keeps resting, and the long-run rate is exactly one point per interval. For 60, ticks 80 and 120 each give one point, tick 160 gives 2 - 2 = 0, and tick 200 gives 3 - 2 = 1: two points in every three checks. For 20 at tick 80 the result is 4 - 2 = 2, so the heal amount has to follow the count instead of being a fixed 1.0f.

Multiples of 40 must not shift, not even in which check heals. With 200, the present condition holds when tickCount modulo 200 lies between 0 and 39, and the window contains a multiple of 200 in exactly those cases. At tick 235 the old test sees 5 % 5 == 0 and the new one sees 1 - 0 = 1; at tick 195 both decline. The same argument covers every other multiple of 40.

The first check is the awkward one. It can come before 40 ticks have passed, which makes the start of the window negative. Plain division truncates towards zero, so at tick 35 with interval 200 it would give 0 - 0 and lose a heal that happens today. floorDiv gives 0 - (-1) = 1, which keeps it. The zero or negative interval also needs its own early return, since it would otherwise reach a division.

Points are only paid at checks that decide to rest. A creature that spent the preceding ticks walking home is not repaid for earlier windows, which matches how the present test treats it. The guard on being below maximum health stays as it is. With short intervals the amount may exceed what is missing; heal probably caps at the maximum, and that is worth confirming.

I would keep the arithmetic in a small package-visible method so a test can reach it without a live creature. Such a test should pin the sum over a run of checks for 60 and 100, two points per check for 20, the same healing ticks as before for 200 including tick 35, and nothing for 0 and -1. The comments about the interval also need to state the new meaning.

@@ -4,7 +4,9 @@
  * for a tamed creature, decodes the tag every CHECK_TICKS ticks and gathers the creature's state.
  * NestRules.decide then picks one action: drop the binding, walk back to the nest, heal while
  * resting there, or do nothing. The heal interval is a static supplier shared by all creatures and
- * can be replaced through configure.
+ * can be replaced through configure. It is counted in ticks and need not be a multiple of
+ * CHECK_TICKS: each resting check pays out the points that fell due in the CHECK_TICKS ticks
+ * ending at that check.
  */
 package za.co.weldedor.nerocreatures.block;
 
@@ -34,6 +36,10 @@
 
     private NestHome() { }
 
+    /**
+     * Replaces the heal interval: the number of ticks in which a resting creature regains one
+     * health point on average. Zero or a negative value turns healing off.
+     */
     public static void configure(IntSupplier healInterval) {
         if (healInterval != null) healIntervalTicks = healInterval;
     }
@@ -84,6 +90,20 @@
         return entity.entityTags();
     }
 
+    /**
+     * Health points due at a check made at the given tick: one for each multiple of the interval
+     * within the CHECK_TICKS ticks ending at that tick. Windows of consecutive checks adjoin, so
+     * every multiple is counted once, whether or not the interval divides evenly into checks.
+     */
+    static int healPointsDue(int tickCount, int interval) {
+        // Zero or a negative interval turns healing off.
+        if (interval <= 0) return 0;
+        // The first check can come before CHECK_TICKS ticks have passed, so the window may start
+        // below zero; floorDiv keeps the count right there, where plain division would not.
+        int windowStart = tickCount - NestRules.CHECK_TICKS;
+        return Math.floorDiv(tickCount, interval) - Math.floorDiv(windowStart, interval);
+    }
+
     /** Server maintenance tick for one tamed creature. */
     public static void tick(TameableCreature creature) {
         if (!(creature.level() instanceof ServerLevel level)) return;
@@ -127,16 +147,12 @@
             case RETURN -> creature.getNavigation().moveTo(nest.getX() + 0.5,
                     nest.getY() + 1.0, nest.getZ() + 0.5, 1.0);
             case REST -> {
-                // Heals one point roughly once per heal interval while resting.
-                int interval = healIntervalTicks.getAsInt();
-                int poll = NestRules.CHECK_TICKS;
-                // With the default 200-tick interval, 200 / 40 = 5. Checks come 40 ticks apart, so
-                // tickCount / 40 rises by one per check and one check in five heals. An interval
-                // under 40 gives max(1, 0) = 1, which heals on every check. Zero or a negative
-                // interval turns healing off.
-                if (interval > 0 && creature.getHealth() < creature.getMaxHealth()
-                        && (creature.tickCount / poll) % Math.max(1, interval / poll) == 0) {
-                    creature.heal(1.0f);
+                // Heals one point per heal interval on average while resting. Checks come 40 ticks
+                // apart, so the default 200-tick interval heals at one check in five, an interval
+                // of 60 at two checks in three, and an interval of 20 heals two points per check.
+                int points = healPointsDue(creature.tickCount, healIntervalTicks.getAsInt());
+                if (points > 0 && creature.getHealth() < creature.getMaxHealth()) {
+                    creature.heal(points);
                 }
             }
             default -> { }
